The invite list's load has two outcomes, a list of invites or an error, and each one starts by hiding the loading indicator. That step is written out separately in both handlers. Anyone who touches one path has to remember the other, and a third outcome would need the same line a third time.

Hiding the indicator should be stated once and apply to every outcome. It must still happen first, before the list is updated or the error is handled. What users see must stay the same: the same indicator timing, rows, placeholder and error handling.

Today loadInvites builds a chain with two inline handlers. The chain runs load on the io scheduler, flatMaps to getCachedList for the same eventId, observes on the main thread and calls showLoading in doOnSubscribe. The success lambda calls hideLoading, then adapter.update(invites), then updateEmptyVisibility. The error lambda calls hideLoading and then handleError(e). The two handlers differ only in what follows hideLoading. Showing the indicator happens in one place, but hiding it is repeated in each handler.

The obvious Rx alternatives change behaviour. doOnTerminate, or hiding in the completion callback, would run after onNext. The indicator would then hide after the rows and the placeholder are already updated, not before. If getCachedList emits without completing, the indicator would never hide at all, because nothing in the chain forces completion. doOnEach fires on completion as well, so hideLoading would run twice on success. Today it runs once. Filtering the notification kind inside doOnEach would undo the simplification. None of these keeps both the single call and today's order.

So I wrap the handlers instead of changing the stream. A small generic method in the fragment, afterLoading, takes an Action1<T> and returns an Action1<T> that calls hideLoading and then delegates. The subscribe call then receives afterLoading around the success body and afterLoading(this::handleError) for errors. The success body keeps only adapter.update and updateEmptyVisibility. Its existing comment about running after update stays true.

Type inference decides whether this compiles cleanly. subscribe takes an Action1 of a supertype of the list type as its first argument. For that argument the compiler infers T from the list type the chain emits, so the implicit lambda parameter keeps the same type it has today. The second slot is Action1<Throwable>, so T there is Throwable. handleError is already called with the Throwable e today, so the method reference this::handleError is probably accepted as that Action1. This still has to be checked against the base class if handleError is overloaded. Action1 lives in rx.functions, part of the RxJava library the file already uses for schedulers. The only new import is that one line, and it sits between the two existing rx imports.

For a success with three invites, the present code calls hideLoading, hands those three to adapter.update and then calls updateEmptyVisibility. With the wrapper, the wrapped action runs hideLoading first and then the same two calls on the same three invites. The calls and their order are unchanged. For an error, say a network failure thrown by load, the present code calls hideLoading and then handleError with that exception. The wrapper does the same: hideLoading, then handleError with the same exception.

If getCachedList emits more than once, each emission now passes through the wrapper and hides the indicator before updating. That is exactly what the inline lambda does today. Subscribing still goes through compositeSubscription.add. doOnSubscribe(this::showLoading), the schedulers and the flatMap on eventId stay as they are. The file header's claim that the indicator shows at subscription and hides on success or error remains accurate.

Nothing outside loadInvites needs to move. onActivityCreated still builds the adapter before onResume triggers the load. getLayoutId and the empty-state overrides are untouched. The wrapper is private, so callers constructing the fragment, such as MainActivity and the invite test, keep compiling and behave as before.

A test should pin down ordering in both outcomes. With a repository whose cached list emits a known list, the indicator must be hidden before the adapter holds those items, and the empty placeholder must reflect the new count. With a repository whose load errors, the indicator must be hidden and handleError must receive that exact throwable. A third case worth adding is a cached list that emits without completing. The indicator must still hide, which guards against anyone later moving the hide into a termination callback.

@@ -21,6 +21,7 @@
 import pro.zensatro.zensatro.support.widgets.SeparatorDecoration;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,15 +60,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .subscribe(invites -> {
-                    hideLoading();
+                // Both outcomes hide the indicator first, mirroring showLoading at subscription.
+                .subscribe(afterLoading(invites -> {
                     adapter.update(invites);
                     // Runs after update, so the empty placeholder matches the new item count.
                     updateEmptyVisibility();
-                }, e -> {
-                    hideLoading();
-                    handleError(e);
-                }));
+                }), afterLoading(this::handleError)));
+    }
+
+    /**
+     * Wraps a result or error handler so the loading indicator is hidden before it runs.
+     */
+    private <T> Action1<T> afterLoading(Action1<T> action) {
+        return value -> {
+            hideLoading();
+            action.call(value);
+        };
     }
 
     @Override
